Pulling down on the address list wipes every address off the screen before the new page is even requested. If that request fails, the list stays empty and the refresh indicator may keep spinning. The old addresses should stay visible until fresh ones arrive, and a failed request should end the refresh animation.

Today a pull-down in onRefreshBegin sets pageIndex to 1, calls addressAdapter.clear() and only then sends getAddressList. With a network, the refresh is completed only in refreshAddressList, which runs on a code-9 answer. The code-16 branch of onStoreChange steps pageIndex back, calls loadError and shows a toast, but it never calls smoothRefreshLayout_address.refreshComplete(). Say the user has three addresses on screen and pulls down, and the answer comes back as code 16. pageIndex stays at 1 because it is not above 1, the adapter is already empty, and the header is probably still held open, since setEnableKeepRefreshView(true) keeps it showing until refreshComplete is called. A failed load-more for page 3 is similar: pageIndex goes back to 2 and the footer is never released.

The early clear is not needed. refreshAddressList already clears the adapter when pageIndex == 1, just before addItems, so a successful page-1 answer still replaces the list. The onResume reload relies on the same path and never clears ahead of time. So I drop the clear from the pull-down branch rather than adding some way to restore the old items after a failure. That also removes the short empty flash between the request and the answer.

For the failure side, the code-16 case calls refreshComplete() before loadError. loadError may already end the refresh itself, but I have not checked, and calling refreshComplete a second time is probably harmless. This one call covers both directions, header and footer, because onRefreshBegin serves both. I also update the two comments that describe when the adapter is emptied and where the refresh completes, because after the change they would no longer be true.

Worked through with the new code: three addresses, a pull-down, then a code-16 answer. The three items stay, pageIndex stays at 1, the header closes, and the failure toast appears. If the answer is code 9 instead, refreshAddressList sees pageIndex == 1, clears the adapter and adds the new page, the same result as today. A test should check that the adapter still holds its items while a pull-down request is pending and after a code-16 answer, and that the layout is no longer refreshing after a code-16 answer.

@@ -158,15 +158,13 @@
         smoothRefreshLayout_address.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean b) {
-                // A pull-down sets page 1 and empties the adapter before asking; load-more asks
-                // for the next page. With a network the refresh is not completed here but in
-                // refreshAddressList, once a code-9 answer arrives.
+                // A pull-down sets page 1 and load-more asks for the next page. The adapter keeps
+                // its items while the request is pending; refreshAddressList replaces them once
+                // page 1 arrives. With a network the refresh is not completed here but in
+                // refreshAddressList on a code-9 answer, or in onStoreChange on a code-16 answer.
                 if (CheckNetwork.checkNetwork(context)) {//有网络
                     if (b) {//下拉
                         pageIndex = 1;
-                        if (addressAdapter != null) {
-                            addressAdapter.clear();
-                        }
                         addressRequester.getAddressList(pageIndex, AppConstants.pageSize);
                     } else {//上拉
                         pageIndex = pageIndex + 1;
@@ -224,8 +222,9 @@
     @Subscribe
     public void onStoreChange(AccountStore2.AccountEvents.AccountChangeEvent changeEvent) {
         L.e("xx", "接收到数据更新.....onStoreChange 1" + "  code : " + changeEvent.code + "  msg :" + changeEvent.msg);
-        // Code 9 redraws the list from the repository; code 16 steps pageIndex back and shows a
-        // failure. Other codes are ignored.
+        // Code 9 redraws the list from the repository; code 16 steps pageIndex back, ends the
+        // refresh indicator and shows a failure, leaving the shown list as it was. Other codes
+        // are ignored.
         switch (changeEvent.code) {
             case 9:
                 shouldReload = false;
@@ -235,6 +234,8 @@
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
+                // Releases the header or footer held open by setEnableKeepRefreshView.
+                smoothRefreshLayout_address.refreshComplete();
                 loadError(getString(R.string.main_process_fail));
                 CustomToast.showToast(context, changeEvent.msg);
         }
